Picking a reading font size depends on the system WebView, and that component can be unavailable on a device, for example while it is disabled or being updated. Today tapping a row in that state ends in an unhandled exception, so a simple preference screen takes the app down without a word of explanation. A tap that cannot be carried out should leave the current size alone, announce no size change, keep the screen open and tell the user which size could not be set and why. The underlying cause should still be available for diagnosis. Successful taps must behave as they do now.

The click handler looks up the tapped TYPE and then does everything in one run: it builds a WebView on the activity, hands it to setWebViewFont, posts the TYPE on the default EventBus and finishes. The WebView exists only because setWebViewFont takes one as an argument. It is never put on screen, so the user has no idea that choosing a size involves a browser component at all.

That construction is the fragile step. On Android the WebView constructor loads a provider package, and when the package is missing, disabled or in the middle of an update the constructor throws a runtime exception, typically an AndroidRuntimeException. Nothing in onItemClick catches it, so it leaves the handler on the main thread and the process goes down. The same would be true of any other runtime failure while the view is being set up.

Take a tap on the row at position 2 with no provider available. Under the present lines fontSize is resolved, new WebView(this) throws while the arguments are being evaluated, setWebViewFont is never entered, nothing is posted and the app crashes. Under the new lines createFontWebView catches the exception, logs it with its stack trace, shows a message and returns null, and the handler returns. If the label for that type is 大, the message reads 字号“大”设置失败：系统WebView不可用，请稍后重试. With a working provider, the same tap still sets the size, posts the TYPE and closes the screen, in that order.

I want the guard around the construction alone and not around the whole handler. Wrapping setWebViewFont, the post and finish in one try would be shorter, but it would report any defect in the font control as a missing WebView. It would also blur what has happened by the time the catch runs, since the size might already be set. With only the constructor inside the try, a failure means that the font control has not been asked to set anything, so the message is true and there is nothing to undo. Passing null to setWebViewFont to skip the view is no option either, because it probably applies the size to the view it receives.

Inside that narrow scope I catch RuntimeException and not just AndroidRuntimeException. The constructor can fail with other unchecked types depending on platform version and on how the provider breaks, and for the user they all mean the same thing. Errors such as running out of memory still propagate, which is right, as this screen cannot recover from them.

Staying on the screen matters as much as not crashing. Finishing after a failure would look just like success, and posting the TYPE would tell subscribers about a size that was never set. By returning early, the list stays where it is and the user can tap again once the component is back, or leave with the old size. Each failed tap shows its own toast, so rapid tapping may queue several. I accept that for such a rare state.

The message carries the label from getWebViewFontLabel so that it matches the wording the user has just tapped, rather than a constant name. The text is a constant in the class, written in Chinese like the field comments. Moving it to the string resources would be the natural follow-up if the screen has to be translated. The exception goes to Log.w, because the toast is for the user and says nothing about which failure occurred. The header comment says that a tap applies the size and closes the screen, which is no longer the whole story, so it needs a sentence on the failure case.

A test should force the WebView constructor to throw and check that setWebViewFont is not called, that no TYPE reaches an EventBus subscriber, that the activity is not finishing and that the toast contains the tapped label. A second case with a working WebView should pin that the size is set before the event is posted and that the activity then finishes. A third could let setWebViewFont itself throw and confirm that the exception still surfaces instead of being reported as a missing WebView.

@@ -2,13 +2,16 @@
  * Lets the user pick the reading font size from the types in ImgTxtNewsFontControl's label map.
  * Each row shows the label for its type and marks the size that is set now. Tapping a row applies
  * that size through the font control, posts the chosen TYPE on the default EventBus and closes the
- * screen. The adapter and the click handler both read fontSizeListArray, so row positions match
+ * screen. If the system WebView needed for that cannot be created, the size stays as it is, nothing
+ * is posted and the screen stays open with a message.
+ * The adapter and the click handler both read fontSizeListArray, so row positions match
  * list indexes.
  */
 package com.ixnevex.appfactory.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.assembly.util.Utility;
@@ -31,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FontSizeSettingActivity extends BaseBackActivity4NoDetail implements AdapterView.OnItemClickListener{
+	private static final String LOG_TAG = "FontSizeSetting";
+	/**
+	 * 字体设置失败提示，参数为所选字体的名称
+	 */
+	private static final String WEBVIEW_UNAVAILABLE_MSG = "字号“%s”设置失败：系统WebView不可用，请稍后重试";
 	/**
 	 * 字体列表
 	 */
@@ -82,11 +91,41 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImgTxtNewsFontControl.TYPE fontSize = fontSizeListArray.get(position);
 		// setWebViewFont takes a WebView, so a new one is built on this activity just for this
-		// call. The event is posted after the size is set.
-		imgTxtNewsFontControl.setWebViewFont(new WebView(this), fontSize);
+		// call. Without it no size is set, so nothing is posted and the screen stays open.
+		WebView fontWebView = createFontWebView(fontSize);
+		if(fontWebView == null){
+			return;
+		}
+		// The event is posted after the size is set.
+		imgTxtNewsFontControl.setWebViewFont(fontWebView, fontSize);
 		EventBus.getDefault().post(fontSize);
 		finish();
 	}
+
+	/**
+	 * 创建设置字体所需的WebView，失败时提示用户并返回null
+	 */
+	private WebView createFontWebView(ImgTxtNewsFontControl.TYPE fontSize){
+		try{
+			return new WebView(this);
+		}catch(RuntimeException e){
+			// The constructor throws different unchecked exceptions when the system WebView is
+			// missing, disabled or being updated. Only the constructor is guarded here, so a
+			// failure inside the font control is not mistaken for this one.
+			Log.w(LOG_TAG, "Cannot create a WebView to set font size " + fontSize, e);
+			showWebViewUnavailable(fontSize);
+			return null;
+		}
+	}
+
+	/**
+	 * 提示所选字体未能设置
+	 */
+	private void showWebViewUnavailable(ImgTxtNewsFontControl.TYPE fontSize){
+		String fontSizeTxt = imgTxtNewsFontControl.getWebViewFontLabel(fontSize, this);
+		Toast.makeText(this, String.format(WEBVIEW_UNAVAILABLE_MSG, fontSizeTxt), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 列表适配器
 	 *
